The finance menu shows a tile for every privilege entry it receives, but a tap only does something for the supplier payment and customer receipt entries. Any other name still gets a tile with the fallback icon, and tapping it silently does nothing, so users see menu items that look usable but are dead. The grid should show only entries this menu can actually open, and every visible tile should open its screen with the entry's menu id. Entries without a usable name should also be left out instead of crashing the screen.

Today initData takes the list from the "privlerData" extra, stores it as beanList and adds one MenuBean to selectMenu for each entry. An entry whose name matches allMeun reuses that icon. Any other entry gets a new MenuBean with R.mipmap.cangkuchakan. So every entry becomes a tile, whether or not the screen knows what to do with it.

The click listener then switches on beanList.get(position).getName(). There are only two cases, 供应商付款单 and 客户收款单. Its own comment admits that other names fall through. The grid therefore advertises entries it cannot serve, and tapping them gives no feedback at all. That is the defect: the set of shown tiles and the set of tiles that do something are decided in two different places, and they disagree.

Take the entries 客户收款单 and 其他. Today the grid shows two tiles, the second with the fallback icon. Position 0 opens KeshouActivity and position 1 does nothing. Under the fix the grid shows one tile, and position 0 still opens KeshouActivity with that entry's menu id. With 其他 followed by 供应商付款单, today position 1 opens GongFuActivity. After the fix the only tile sits at position 0 and opens GongFuActivity. Each tile keeps opening the same screen as before; only the dead tiles disappear.

I want one place that answers "which screen opens this entry". A private targetOf(String name) returns GongFuActivity.class, KeshouActivity.class or null. initData calls it to decide whether an entry is shown, and the click listener calls it to decide where to go. The switch and its hard-coded copies of the names go away, and the two Intent blocks merge into one: build the Intent for the target, put "menuId" from the bean's getId() and start it. The "menuId" key and the value passed stay exactly as they are, so GongFuActivity and KeshouActivity receive what they receive today.

Another option is to keep the dead tiles and show a message when one is tapped. But the task is that the menu should not offer what it cannot open. A message would only explain the dead tile, not remove it. I could also put the target class into allMeun next to the icon, but MenuBean comes from elsewhere and its constructor takes only a name and an icon. I would rather not change that shared bean for one screen. So allMeun keeps the icons, and its comment now asks that its names be kept in step with targetOf.

Position alignment is what the listener relies on. beanList.get(position) must be the entry behind the tile at that position. So I read the extra into a local privlerData list and loop over that. I skip entries whose targetOf is null, and I add each kept entry to beanList right before its MenuBean goes into selectMenu. setData creates beanList as an empty ArrayList just before it calls initData, so appending to it is safe. Both lists are filled in the same order, one element each per kept entry. The header comment describes "one MenuBean per entry in the same order", so it has to say that only entries targetOf can open are kept, and that the listener opens the screen targetOf names.

Edge cases follow. An empty extra list gives an empty grid, as before. A list with only unknown names now also gives an empty grid, where today it gave tiles that did nothing. targetOf compares with the constant on the left, so a null name returns null and the entry is skipped. Today the same entry throws at temp.getName().equals in the icon loop; now it never reaches that loop. The missing-extra case is not in scope: the loop over privlerData still throws, as the existing comment says, so that comment stays true. Matching stays exact string equality, as the allMeun comment says, so nothing about trimming or case changes.

The fallback branch in the icon loop stays. Both names targetOf accepts are in allMeun today, so it will not fire now. It still keeps a future entry added only to targetOf from ending up without an icon. In the listener the null check on target should in practice always pass, since beanList only holds entries that passed the same check. I keep it anyway so a tap can never build an Intent with a null class.

For callers nothing changes in how the screen is started: JobFragment still starts it with an Intent carrying the privilege list. The existing job test, which passes a 供应商付款单 entry and expects GongFuActivity, should still pass, since that entry is kept at position 0. A test should pin down a mixed list such as 其他 and 客户收款单. It should check that the grid has exactly one item, and that clicking position 0 starts KeshouActivity with that entry's menuId. A second case should put an unknown name before 供应商付款单 and check that position 0 now opens GongFuActivity. A list with only unknown names should give an empty grid and no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the finance menu as a grid built from the privilege entries passed in the "privlerData"
- * extra. setData sets the title and calls initData, which adds one MenuBean per entry in the same
- * order, reusing the icon from allMeun when the name matches and a fallback icon otherwise.
- * Because of that order, initListener can read a tapped grid position straight from beanList and
- * open the supplier payment or customer receipt screen with the entry's menu id.
+ * extra. setData sets the title and calls initData, which keeps only the entries that targetOf can
+ * open, copies them into beanList and adds one MenuBean per kept entry in the same order, reusing
+ * the icon from allMeun when the name matches and a fallback icon otherwise. Because of that order,
+ * initListener can read a tapped grid position straight from beanList and open the screen that
+ * targetOf names for the entry, passing the entry's menu id.
  */
 package com.teltarix.erp.activity;
 
@@ -42,6 +43,7 @@
     private MenuItemAdapter menuItemAdapter;
     /**
      * Names with dedicated icons; matching is exact string equality on the entry name.
+     * Keep these names in step with targetOf, which decides which entries are shown at all.
      */
     private final List<MenuBean> allMeun = new ArrayList<MenuBean>() {
         {
@@ -68,8 +70,15 @@
         gvItem.setAdapter(menuItemAdapter);
         // The "privlerData" extra must hold a list of ListBean; if it is absent the loop below
         // throws NullPointerException.
-        beanList = (List<MenuListDataBean.DataBean.ListBean>) getIntent().getSerializableExtra("privlerData");
-        for (MenuListDataBean.DataBean.ListBean temp : beanList) {
+        List<MenuListDataBean.DataBean.ListBean> privlerData =
+                (List<MenuListDataBean.DataBean.ListBean>) getIntent().getSerializableExtra("privlerData");
+        for (MenuListDataBean.DataBean.ListBean temp : privlerData) {
+            // Entries this screen cannot open would show as tiles that do nothing when tapped,
+            // so they are left out of both beanList and the grid to keep positions aligned.
+            if (targetOf(temp.getName()) == null) {
+                continue;
+            }
+            beanList.add(temp);
             boolean isFind = false;
             for (MenuBean menuItem : allMeun) {
                 // Example: an entry named "客户收款单" reuses the kehushoukuandan icon, while a name
@@ -95,23 +104,32 @@
         gvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Names other than the two cases fall through, so tapping them does nothing.
-                switch (beanList.get(position).getName()) {
-                    case "供应商付款单":
-                        Intent uojinIntent = new Intent(mContext, GongFuActivity.class);
-                        uojinIntent.putExtra("menuId", beanList.get(position).getId());
-                        startActivity(uojinIntent);
-                        break;
-                    case "客户收款单":
-                        Intent rukuInt = new Intent(mContext, KeshouActivity.class);
-                        rukuInt.putExtra("menuId", beanList.get(position).getId());
-                        startActivity(rukuInt);
-                        break;
+                // beanList only holds entries with a target screen, so every tile opens one.
+                MenuListDataBean.DataBean.ListBean bean = beanList.get(position);
+                Class<?> target = targetOf(bean.getName());
+                if (target != null) {
+                    Intent intent = new Intent(mContext, target);
+                    intent.putExtra("menuId", bean.getId());
+                    startActivity(intent);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the screen that opens the finance entry with the given name, or null when this
+     * menu has no screen for it. Matching is exact string equality, as for allMeun.
+     */
+    private Class<?> targetOf(String name) {
+        if ("供应商付款单".equals(name)) {
+            return GongFuActivity.class;
+        }
+        if ("客户收款单".equals(name)) {
+            return KeshouActivity.class;
+        }
+        return null;
+    }
 
     @OnClick(R.id.back_layout)
     public void onViewClicked(View view) {
